In the table screen, start, end and step are three instances of the same thing, but each keeps its own pair of loose strings and its own copy of the code that opens it in the editor, evaluates what was typed and restores it after a resume. Any correction to how a range value is handled has to be made three times, and a slip in one copy is easy to miss. We want that handling to exist once for all three values. Behaviour, displayed text, defaults and the saved preference must stay exactly as they are.

The range of the table is described by six strings today: calculationStart, calculationEnd and calculationStep hold what the user typed, and valueStart, valueEnd and valueStep hold what the table is built from. Nothing but the naming ties a calculation to its value. The pairing matters, because the typed expression goes back into the editor while the evaluated number goes into the preference and the table.

The cost shows in the handlers. clickStart, clickEnd and clickStep each load a stored expression into mPaserVlAddEquation with the cursor at its length, set forcus and call showAddEquation. Only the string and the FORCUS constant differ. clickNextStart, clickNextEnd and clickNextStep are longer copies of one another: store the expression, hand it to getKetQua with an anonymous RunnableGetKetQua, store the result, format it into a field on the UI thread, then call removeForcus.

continueWorking repeats the pattern once more. It formats three entries of dataSplit into the three fields, then assigns each of the same entries to a calculation and copies that into the matching value. One idea, that a restored number becomes both the expression and the value, is spelled out across six assignments and a comment.

The underlying cause is that a range value has no representation of its own, so no method can take "start" or "step" as an argument. Java passes strings by value of the reference, so a helper given valueStart could not write a new result back to it. Some small mutable holder is needed before the copies can collapse.

I therefore introduce a private static nested class, RangeInput, holding the FORCUS target, the calculation and the value, with one final instance each for start, end and step. The constructor takes the initial number for both strings, so start still begins at "0" and end and step at "1". The existing descriptions of the two kinds of string move onto the fields they describe.

With that in place, openRange does the editor loading, applyRange does the evaluation and storing, and restoreRange does the resume work. I keep clickStart, clickNextStart and their siblings as one-line methods. Their names already say which input is meant, and keeping them means whatever dispatches to them needs no rewriting. They cost little and leave the change confined to the range handling.

The alternative I consider first is leaving the six strings alone and giving the helper a setter callback for the value. That removes the longest bodies, but it adds a callback inside a callback, and restoring would still need its own way to write two fields. An array indexed by position is shorter, but rangeStart.value reads better than an index in the code that saves the values or builds the table.

The text fields need more care. The present callback refers to edtStart inside the lambda given to runOnUiThread, so the field is looked up when the update runs, not when the user confirms the entry. If I passed a MyText into applyRange, the lambda would capture the view that existed at confirmation. Should the fragment's view be rebuilt while the evaluation is still running, the late result would then go to the old view.

To avoid that quiet difference, a small rangeField method picks edtStart, edtEnd or edtStep from the range's target, and applyRange calls it inside the lambda. The lookup therefore happens at the same moment as today. I do not store the views in RangeInput, because they belong to the view hierarchy while the two strings belong to the fragment's working state. The default branch of the switch is the step field, which is safe since only START, END and STEP targets are ever constructed.

Take a typed start of "2+3". Under the present lines calculationStart becomes "2+3" immediately, and when the evaluation delivers its result, presumably "5", valueStart becomes that string and edtStart shows its formatted form. Under the new lines rangeStart.calculation becomes "2+3" immediately and rangeStart.value later receives the same result, shown in the same field. Tapping start again loads "2+3" with the cursor at position 3 in both versions.

For restoring, take a split of X, 0, 40 and 1. The length is 4, so the present code reads indexes 1, 2 and 3 into start, end and step, setting each expression and value to "0", "40" and "1". The new calls pass the same three entries in the same order, and restoreRange sets both strings from its argument. The one difference is that each range is now finished before the next begins, where today all three fields are formatted before any string is assigned. That would matter only if formatting threw halfway, and such an exception would leave continueWorking in either version.

The saved text must not move, since an existing preference has to keep loading. saveWorking still appends the value of start, then end, then step, each followed by a semicolon, and still writes them under save_working_table. It takes the evaluated value and not the typed expression, as the comment beside it says. setUpContentTable still converts the three values to doubles in the same order, and getListDataContent parses the same three into BigDecimal.

Timing between threads also stays as it is. The result is written to a plain field from inside the getKetQua callback today, and it is still a plain field, now one step away behind a final reference. I make no claim of stronger visibility and do not alter when removeForcus runs: it still follows the getKetQua call directly, so an evaluation may finish after the panel closes. MainActivity creates the fragment through newIntansce, and everything touched here is private, so it needs no adjustment.

A test should confirm that each of the three inputs writes only to itself: setting step must leave the start and end expressions and values untouched, and its result must appear only in the step field. It should also check that an expression whose evaluation fails leaves "Error" as the value while the typed text remains available for correction. Finally, saving and then restoring should give back the same three numbers in the same order, with each expression equal to its value. The likeliest slip in this kind of consolidation is a swapped target, and those cases would catch it.

@@ -505,19 +505,31 @@
     }
 
     /**
-     * Raw expressions the user typed for start, end and step, reloaded into the editor when each
-     * field is tapped.
-     */
-    private String calculationStart = "0";
-    private String calculationEnd = "1";
-    private String calculationStep = "1";
-
-    /**
-     * Evaluated plain-number strings used to build the table, or "Error" when evaluation failed.
-     */
-    private String valueStart = "0";
-    private String valueEnd = "1";
-    private String valueStep = "1";
+     * One value of the table range (start, end or step) and the editor target that fills it.
+     */
+    private static class RangeInput {
+        private final FORCUS target;
+
+        /**
+         * Raw expression the user typed, reloaded into the editor when the field is tapped.
+         */
+        private String calculation;
+
+        /**
+         * Evaluated plain-number string used to build the table, or "Error" when evaluation failed.
+         */
+        private String value;
+
+        private RangeInput(FORCUS target, String number) {
+            this.target = target;
+            calculation = number;
+            value = number;
+        }
+    }
+
+    private final RangeInput rangeStart = new RangeInput(FORCUS.START, "0");
+    private final RangeInput rangeEnd = new RangeInput(FORCUS.END, "1");
+    private final RangeInput rangeStep = new RangeInput(FORCUS.STEP, "1");
 
     /**
      * Target of the shared editor. clickNext dispatches on it, and NONE falls through the switch
@@ -572,22 +584,22 @@
      * Each of clickStart, clickEnd and clickStep reloads its stored expression with the cursor at
      * the end before opening the panel.
      */
+    private void openRange(RangeInput range) {
+        mPaserVlAddEquation.setText(range.calculation, range.calculation.length());
+        forcus = range.target;
+        showAddEquation();
+    }
+
     private void clickStart() {
-        mPaserVlAddEquation.setText(calculationStart,calculationStart.length());
-        forcus = FORCUS.START;
-        showAddEquation();
+        openRange(rangeStart);
     }
 
     private void clickEnd() {
-        mPaserVlAddEquation.setText(calculationEnd, calculationEnd.length());
-        forcus = FORCUS.END;
-        showAddEquation();
+        openRange(rangeEnd);
     }
 
     private void clickStep() {
-        mPaserVlAddEquation.setText(calculationStep, calculationStep.length());
-        forcus = FORCUS.STEP;
-        showAddEquation();
+        openRange(rangeStep);
     }
 
     /**
@@ -624,52 +636,60 @@
     }
 
     /**
-     * The expression is stored at once. Its value is computed on a thread, and valueStart and the
+     * The expression is stored at once. Its value is computed on a thread, and range.value and the
      * field update later, after the panel has already closed.
      */
-    private void clickNextStart(String ki) {
-        calculationStart = ki;
+    private void applyRange(RangeInput range, String ki) {
+        range.calculation = ki;
         getKetQua(ki, new RunnableGetKetQua() {
             @Override
             protected void run(String s) {
-                valueStart = s;
+                range.value = s;
                 Activity activity = getActivity();
                 if(activity != null) {
-                    activity.runOnUiThread(() -> edtStart.setText(Utils.myFormat(s)));
+                    activity.runOnUiThread(() -> rangeField(range).setText(Utils.myFormat(s)));
                 }
             }
         });
         removeForcus();
     }
 
+    private void clickNextStart(String ki) {
+        applyRange(rangeStart, ki);
+    }
+
     private void clickNextEnd(String ki) {
-        calculationEnd = ki;
-        getKetQua(ki, new RunnableGetKetQua() {
-            @Override
-            protected void run(String s) {
-                valueEnd = s;
-                Activity activity = getActivity();
-                if(activity != null) {
-                    activity.runOnUiThread(() -> edtEnd.setText(Utils.myFormat(s)));
-                }
-            }
-        });
-        removeForcus();
+        applyRange(rangeEnd, ki);
     }
 
     private void clickNextStep(String ki) {
-        calculationStep = ki;
-        getKetQua(ki, new RunnableGetKetQua() {
-            @Override
-            protected void run(String s) {
-                valueStep = s;
-                Activity activity = getActivity();
-                if(activity != null) {
-                    activity.runOnUiThread(() -> edtStep.setText(Utils.myFormat(s)));
-                }
-            }
-        });
-        removeForcus();
+        applyRange(rangeStep, ki);
+    }
+
+    /**
+     * Both the expression and the value are set to the saved value, so the field reopens showing
+     * that number.
+     */
+    private void restoreRange(RangeInput range, String number) {
+        rangeField(range).setText(Utils.myFormat(number));
+        range.calculation = number;
+        range.value = number;
+    }
+
+    /**
+     * Looked up on each use, so a late result reaches the field of the current view.
+     */
+    private MyText rangeField(RangeInput range) {
+        switch (range.target) {
+            case START:
+                return edtStart;
+
+            case END:
+                return edtEnd;
+
+            default:
+                return edtStep;
+        }
     }
 
     /**
@@ -747,9 +767,9 @@
         }
         else s.append("X;");
 
-        s.append(valueStart).append(";");
-        s.append(valueEnd).append(";");
-        s.append(valueStep).append(";");
+        s.append(rangeStart.value).append(";");
+        s.append(rangeEnd.value).append(";");
+        s.append(rangeStep.value).append(";");
 
         // Evaluated values, not the typed expressions, are saved, so after restore the editor
         // shows the number rather than the original expression.
@@ -768,20 +788,9 @@
 
         int length = dataSplit.length;
 
-        edtStart.setText(Utils.myFormat(dataSplit[length - 3]));
-        edtEnd.setText(Utils.myFormat(dataSplit[length - 2]));
-        edtStep.setText(Utils.myFormat(dataSplit[length - 1]));
-
-        // Both the expression and the value are set to the saved value, so each field reopens
-        // showing that number.
-        calculationStart = dataSplit[length - 3];
-        valueStart = calculationStart;
-
-        calculationEnd = dataSplit[length - 2];
-        valueEnd = calculationEnd;
-
-        calculationStep = dataSplit[length - 1];
-        valueStep = calculationStep;
+        restoreRange(rangeStart, dataSplit[length - 3]);
+        restoreRange(rangeEnd, dataSplit[length - 2]);
+        restoreRange(rangeStep, dataSplit[length - 1]);
 
         // Everything before the last three entries is an equation, and each gets its position as
         // its id.
@@ -798,9 +807,9 @@
      */
     private void setUpContentTable() {
         try {
-            double top = Utils.getDouble(valueStart);
-            double last = Utils.getDouble(valueEnd);
-            double x = Utils.getDouble(valueStep);
+            double top = Utils.getDouble(rangeStart.value);
+            double last = Utils.getDouble(rangeEnd.value);
+            double x = Utils.getDouble(rangeStep.value);
             double totalX = last - top;
 
             // A step of 0 with start below end casts an infinite quotient to Integer.MAX_VALUE, so
@@ -853,9 +862,9 @@
         List<EquationTable> tables = equationTablesContent;
         int size = tables.size();
 
-        BigDecimal BvalueStart = BigNumber.parseBigDecimal(valueStart);
-        BigDecimal BvalueEnd = BigNumber.parseBigDecimal(valueEnd);
-        BigDecimal BvalueStep = BigNumber.parseBigDecimal(valueStep);
+        BigDecimal BvalueStart = BigNumber.parseBigDecimal(rangeStart.value);
+        BigDecimal BvalueEnd = BigNumber.parseBigDecimal(rangeEnd.value);
+        BigDecimal BvalueStep = BigNumber.parseBigDecimal(rangeStep.value);
 
         while(BvalueStart.compareTo(BvalueEnd) != 1) {
             List<String> dataX = new ArrayList<>();
